A TaskConfigurer can only be understood by running it. To learn whether an index wants a ConditionBuilder or an AnalyticsTracker, or which event and event type it registers, a caller has to invoke it with the right object. A wrong guess ends in a ClassCastException, and a byte outside the known range silently falls back to tracking process_task_completed. Anything that lists or checks achievement hooks needs this information up front, for example to show which event unlocks an achievement or to spot a misnumbered index. Each configurer should be able to answer these questions without being invoked. invoke itself should behave exactly as it does today.

Today the only behaviour this class has is invoke. The byte chosen at construction picks a branch. Indexes 0 to 4 and 6 to 9 cast the argument to ConditionBuilder and add a condition or some entries. Index 5, indexes 10 to 28 and the default branch cast it to AnalyticsTracker and call track or trackSimple with an event name and an EventType. So the kind of argument, the event name and the event type are all fixed by the index. Yet none of them can be read except by handing invoke a live object and watching what happens.

That is awkward for the code that builds these objects. Achievement registration passes configurers such as TaskConfigurer(5), (10) and (22) into register calls. Tracking code passes TaskConfigurer(4), (7), (2) and (8) as nested builder configurers to tracker.on and tracker.track. Nothing lets that code, or a test, check that an index is the right kind for where it is used. A builder index placed where a tracker is expected only shows up as a ClassCastException at run time. A typo in the byte, say 40 instead of 4, is worse: it quietly lands in the default branch and tracks process_task_completed as INCREMENT with TaskConfigurer(3) nested.

I want three read-only queries on the instance. The first says whether invoke expects an AnalyticsTracker. The second gives the event name that invoke would track, or null for builder indexes. The third gives the EventType it would use, also null for builder indexes. Nothing about invoke changes. Callers that construct and pass these objects today get exactly what they get now, and the new methods are purely additive.

There is another way I could go. I could rewrite every tracker branch in invoke to call the new queries, for example tracker.track(trackedEvent(), ...), so the two can never drift apart. I am not doing that. It touches every tracker branch, and the third argument differs per branch anyway (TaskConfigAction, ClueCondition or a nested TaskConfigurer), so invoke would still need its full switch. The risk of changing every event call is higher than the value of removing the duplicated literals. A test that compares each query against what invoke actually does with a recording tracker guards against drift just as well.

expectsTracker is a plain switch. The nine builder indexes 0, 1, 2, 3, 4, 6, 7, 8 and 9 return false, and everything else returns true. That mirrors invoke exactly, including its default branch: every byte above 28 and every negative byte reaches a tracker branch there, so they must report true here.

trackedEvent first returns null when expectsTracker is false, then maps the tracker indexes as follows:
- 5, 17, 21 and 28 give process_task_started.
- 13 and 14 give toolbox_result.
- 15 gives task_node_added, and 16 gives task_node_removed.
- 18 gives mission_started, and 19 gives all_tasks_completed.
- 20, 23, 24, 26 and 27 give update_completed.
- 22 gives update_failed, and 25 gives app_launch.
- The default gives process_task_completed. That covers 10, 11 and 12 as well as every out-of-range byte, just as invoke's default branch does.

trackedEventType follows the same shape. Only 10 uses DAILY_STREAK. The indexes that track with UNLOCK are 13, 14, 15, 16, 18, 19, 20, 22, 23, 24, 25 and 28. All the rest, including 5, 11, 12, 17, 21, 26, 27 and the default, use INCREMENT. Index 28 is the one that is easy to get wrong: it is the only process_task_started branch that uses UNLOCK.

Here are two examples. With TaskConfigurer(25) today, the only way to learn anything is to invoke it with a tracker, which calls track("app_launch", UNLOCK, new TaskConfigurer(0)). After the change, expectsTracker() is true, trackedEvent() is "app_launch" and trackedEventType() is UNLOCK, with no tracker needed. With TaskConfigurer(2), invoking it with a tracker today throws ClassCastException, and invoking it with a builder puts allEnabled=true into the entries. After the change, expectsTracker() is false and both trackedEvent() and trackedEventType() are null, so a caller can see the mistake before making it.

A byte outside the range shows the typo case. TaskConfigurer(40) gives expectsTracker() true, trackedEvent() "process_task_completed" and trackedEventType() INCREMENT. That is exactly what invoke's default branch does with it. The queries report the fallback honestly rather than hiding it, so a check that compares the reported event against the intended one can catch the mistake.

The return types are String and EventType. EventType is already used unqualified throughout invoke, so it lives in this package or is otherwise resolvable the same way, and no new import is needed. I return null for builder indexes rather than an empty string or a sentinel EventType. That way nothing can mistake a builder index for a real event.

Several comments need to stay accurate. The class header says what each index does. It should also say that the same facts can be queried without invoking, since that is part of the class's job now. The field comment says the index decides whether the argument must be a ConditionBuilder or an AnalyticsTracker, and I point it at expectsTracker. The comment at case 20 lists the update_completed indexes, and I note that trackedEvent reports that name for all five. The comment above the default branch gets a line saying the queries report the same event and type for out-of-range bytes. No existing comment becomes false: each branch still casts and returns Unit.INSTANCE, and the wrong-type ClassCastException is unchanged.

A test should pin these things down:
- expectsTracker is false for exactly 0 to 4 and 6 to 9.
- For every byte from -128 to 127, invoking a tracker index with a recording tracker records the same event name and EventType that trackedEvent and trackedEventType report.
- Builder indexes report null for both.
- Index 10 is the only one reporting DAILY_STREAK.
- Index 28 reports UNLOCK while 5, 17 and 21 report INCREMENT for process_task_started.

Sweeping the full byte range matters, because it covers the negative values and everything above 28 in a single check.

@@ -5,7 +5,9 @@
  * TaskConfigurer, a TaskConfigAction or a ClueCondition as the third argument, so one instance
  * nests another; for example, index 25 tracks app_launch with TaskConfigurer(0), which adds a
  * version condition. Each branch casts its argument to the type it needs and returns
- * Unit.INSTANCE, so an argument of the wrong type fails with ClassCastException.
+ * Unit.INSTANCE, so an argument of the wrong type fails with ClassCastException. The same facts
+ * can be read without invoking: expectsTracker tells which argument an index needs, and
+ * trackedEvent and trackedEventType tell which event and type a tracker index registers.
  */
 package unnamed;
 
@@ -15,12 +17,33 @@
 public final class TaskConfigurer implements Function1 {
     /**
      * Fixed at construction, it picks the branch in invoke, so it decides whether the argument
-     * must be a ConditionBuilder or an AnalyticsTracker.
+     * must be a ConditionBuilder or an AnalyticsTracker; expectsTracker reports which one.
      */
     public final byte index;
 
     public TaskConfigurer(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Tells, without invoking, whether invoke expects an AnalyticsTracker. Indexes 0 to 4 and 6
+     * to 9 expect a ConditionBuilder and give false; every other byte value gives true.
+     */
+    public final boolean expectsTracker() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -180,7 +203,7 @@
                 AnalyticsTracker tracker = (AnalyticsTracker) obj;
                 tracker.getClass();
                 // update_completed is tracked by indexes 20, 23, 24, 26 and 27, with different
-                // event types and nested configurers.
+                // event types and nested configurers; trackedEvent reports it for all five.
                 tracker.track("update_completed", EventType.UNLOCK, new TaskConfigurer((byte) 1));
                 return unit;
             }
@@ -236,7 +259,8 @@
                 return unit;
             }
             // Every byte above 28 and every negative byte ends up here, tracking
-            // process_task_completed as INCREMENT with TaskConfigurer(3) nested.
+            // process_task_completed as INCREMENT with TaskConfigurer(3) nested. trackedEvent and
+            // trackedEventType report the same event and type for these bytes.
             default: {
                 AnalyticsTracker tracker = (AnalyticsTracker) obj;
                 tracker.getClass();
@@ -245,4 +269,74 @@
             }
         }
     }
+
+    /**
+     * The event name that invoke registers with an AnalyticsTracker, or null for the indexes that
+     * configure a ConditionBuilder. Bytes that fall into the default branch of invoke report
+     * process_task_completed, as that branch tracks.
+     */
+    public final String trackedEvent() {
+        if (!expectsTracker()) {
+            return null;
+        }
+        switch (this.index) {
+            case 5:
+            case 17:
+            case 21:
+            case 28:
+                return "process_task_started";
+            case 13:
+            case 14:
+                return "toolbox_result";
+            case 15:
+                return "task_node_added";
+            case 16:
+                return "task_node_removed";
+            case 18:
+                return "mission_started";
+            case 19:
+                return "all_tasks_completed";
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return "update_completed";
+            case 22:
+                return "update_failed";
+            case 25:
+                return "app_launch";
+            default:
+                return "process_task_completed";
+        }
+    }
+
+    /**
+     * The EventType that invoke passes to the AnalyticsTracker, or null for the indexes that
+     * configure a ConditionBuilder. Only index 10 gives DAILY_STREAK.
+     */
+    public final EventType trackedEventType() {
+        if (!expectsTracker()) {
+            return null;
+        }
+        switch (this.index) {
+            case 10:
+                return EventType.DAILY_STREAK;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return EventType.UNLOCK;
+            default:
+                return EventType.INCREMENT;
+        }
+    }
 }
